The level renderer repeats the same drawing arithmetic over and over. Every sprite that is centred on a point and turned by a body angle spells out the half-width and half-height offsets, the centre origin, the unit scale and the radians-to-degrees conversion inline. The chicken-with-balloon branches duplicate the existing chicken helper. The start-screen sprite is drawn twice with identical geometry, and the platform base height is computed twice. This makes the frame code hard to read and easy to get subtly wrong when one copy is changed. Please simplify it so that every sprite lands exactly where it does today.

Each frame, drawLevel draws every sprite through its own spriteBatch.draw call, and most of those calls are very long. The wood bodies, the spring guide lines, the wind guide lines, the two balloon-attached chicken branches and the private drawBalloon helper all share one pattern. Each computes a width and height from computeScaleX and computeScaleY for some sizing region and subtracts half of each from a centre point to get the bottom-left corner. Each passes the same halves again as the rotation origin, uses a scale of 1.0F on both axes, and converts a Box2D angle with MathUtils.radiansToDegrees. Those calls differ only in which region is drawn, which region sets the size, where the centre is and which angle is used.

That sameness is hard to read off the lines. Each call is a single line holding ten arguments, and a slip in one of them, such as a /3.0F where /2.0F is meant or the width region used for the height, would be easy to miss. The spring box draw really does lift its sprite by a third of its height, so the pattern is not universal, and that is exactly why the genuinely centred cases should say so by name. I want one private helper that takes the batch, the region to draw, the region whose atlas size sets the drawn size, the centre x and y, and an angle in radians. It computes the width and height once and issues the single draw.

The helper needs a separate sizing region because drawBalloon draws whatever region it is given at the size of LevelScreen.chickenFrames[0], and its doc comment says so. The wood and guide-line calls size by the region they draw, so they pass the same region twice. The helper takes the angle in radians and does the conversion itself, so every call site passes what Box2D gives it. drawBalloon multiplies angle by radiansToDegrees while the others multiply the other way round. Float multiplication is commutative, so folding both into one expression changes no value.

The two balloon-attached chicken branches, for not yet at the top and at the top, are each a full copy of drawBalloon's body: they are sized and centred by chickenFrames[0] at chickenPosition and turned by chicken.getAngle(). They become plain drawBalloon calls, one with chickenFrames[0] and one with the back animation's key frame at timeAfterBalloon. The comment above that block, about a still frame until reachedTop and then the back animation, stays true. drawBalloon in turn becomes a one-line delegation to the new helper, and its comment still describes it correctly.

Two smaller duplications sit near the top of the method. The lower and the upper platform both compute LevelScreen.worldHeight minus four times the scaled height of platform2Region. The upper one deliberately uses platform2Region's height, as its comment says ("the same base y"). I compute that base once into a local and use it in both draws, so the shared-base intent is visible in the code rather than only in the comment. The start screen is drawn in an if/else whose two arms differ only in the region, screenRegion after the start and screenPressedRegion before it. The position and size arguments are identical and both use screenRegion for sizing. A single TextureRegion local chosen by a conditional on started, followed by one draw, keeps that comment about one shared spot accurate and removes the copy.

I considered going further by pulling the spring and wind guide-line loops into one loop helper over positions and angles. That would require committing to the element types of springPositions and windPositions, which are probably Vector2 arrays but are declared elsewhere. Calling the centred helper inside each existing loop gets most of the benefit without that assumption, and the comments about springAngles and windAngles needing enough entries remain accurate. The spring box draw and the balloon draw stay as they are, since neither is centred on its point: one lifts by a third of its height, the other uses the position as the corner.

The values must not move. Take a wood region 96 pixels wide and 40 high on a world 480 by 800, with a body at x 200, y 300 and angle 0.5 radians. Today the corner is 200 - 96 / 2 = 152 and 300 - 40 / 2 = 280, the origin is 48 by 20, the size is 96 by 40 and the rotation is about 28.65 degrees. The helper computes width 96 and height 40 once, then passes 152, 280, 48, 20, 96, 40, 1, 1 and the same degrees. Every step is the same float operation on the same inputs, so the results match bit for bit. For the platform, if platform2Region is 60 pixels high on the same world, both platforms start from 800 - 60 * 4 = 560 before and after, and the upper one still adds liftProgress.

There is one side effect to watch. computeScaleX and computeScaleY write the private static scaleX and scaleY fields. The helper calls them the same way, just fewer times per sprite, and nothing reads those fields, so the fewer calls are harmless. The rest of drawLevel keeps its order. It still advances springBox.stateTime only while a spring animates and still clears rolling when exploded, so the frame-speed behaviour described in the class comment stays as it is.

A test for this would render a level with a recording batch and compare the arguments of every draw call against a recording made before the restructuring. That check should cover a tutorial level, where currentLevel % 20 is below 3 and the game has not started, so the guide lines appear. It should also cover a level with the balloon attached both before and after reachedTop. The only caller, LevelScreen, calls drawLevel(batch, game) and sees no difference, since no public signature changes and drawLevel keeps its name and parameters.

@@ -40,11 +40,12 @@
         drawRegionInRect(LevelScreen.menuButtonRegion, game.levelScreen.menuBounds, spriteBatch);
 
         // The lower platform sits four of its own heights below the top of the world.
-        spriteBatch.draw(LevelScreen.platform2Region, 0.0F, LevelScreen.worldHeight - computeScaleY(LevelScreen.platform2Region) * 4.0F, computeScaleX(LevelScreen.platform2Region), computeScaleY(LevelScreen.platform2Region));
+        float platformBaseY = LevelScreen.worldHeight - computeScaleY(LevelScreen.platform2Region) * 4.0F;
+        spriteBatch.draw(LevelScreen.platform2Region, 0.0F, platformBaseY, computeScaleX(LevelScreen.platform2Region), computeScaleY(LevelScreen.platform2Region));
 
         // The upper platform uses the same base y, is lifted by liftProgress, and is turned by
         // -rotationStep around its bottom-left corner, since the origin is 0, 0.
-        spriteBatch.draw(LevelScreen.platform1Region, computeScaleX(LevelScreen.platform1Region) * 0.5F, LevelScreen.worldHeight - computeScaleY(LevelScreen.platform2Region) * 4.0F + game.levelScreen.liftProgress, 0.0F, 0.0F, computeScaleX(LevelScreen.platform1Region), computeScaleY(LevelScreen.platform1Region), 1.0F, 1.0F, -game.levelScreen.rotationStep);
+        spriteBatch.draw(LevelScreen.platform1Region, computeScaleX(LevelScreen.platform1Region) * 0.5F, platformBaseY + game.levelScreen.liftProgress, 0.0F, 0.0F, computeScaleX(LevelScreen.platform1Region), computeScaleY(LevelScreen.platform1Region), 1.0F, 1.0F, -game.levelScreen.rotationStep);
 
         // Fan, wood and balloon sprites appear only when the scene has bodies with those names.
         if (LevelScreen.findBodies("fan") != null) {
@@ -56,11 +57,8 @@
         // Before the start the pressed region is shown, and after it the plain one, both at one
         // spot whose right edge falls a tenth of the region's width short of the lower platform's
         // right edge.
-        if (game.levelScreen.started) {
-            spriteBatch.draw(LevelScreen.screenRegion, computeScaleX(LevelScreen.platform2Region) - computeScaleX(LevelScreen.screenRegion) * 1.1F, game.levelScreen.startBounds.y, computeScaleX(LevelScreen.screenRegion), computeScaleY(LevelScreen.screenRegion));
-        } else {
-            spriteBatch.draw(LevelScreen.screenPressedRegion, computeScaleX(LevelScreen.platform2Region) - computeScaleX(LevelScreen.screenRegion) * 1.1F, game.levelScreen.startBounds.y, computeScaleX(LevelScreen.screenRegion), computeScaleY(LevelScreen.screenRegion));
-        }
+        TextureRegion screenShown = game.levelScreen.started ? LevelScreen.screenRegion : LevelScreen.screenPressedRegion;
+        spriteBatch.draw(screenShown, computeScaleX(LevelScreen.platform2Region) - computeScaleX(LevelScreen.screenRegion) * 1.1F, game.levelScreen.startBounds.y, computeScaleX(LevelScreen.screenRegion), computeScaleY(LevelScreen.screenRegion));
 
         // Obstacles are drawn at the corner positions set by LevelBodies.syncBodies, all showing
         // one shared animation frame.
@@ -90,14 +88,14 @@
             if (!game.levelScreen.started && (LevelScreen.findBodies("sdline")) != null) {
                 // springAngles must hold at least springPositions.length entries.
                 for (int springDrawIndex = 0; springDrawIndex < game.levelScreen.springPositions.length; springDrawIndex++) {
-                    spriteBatch.draw(LevelScreen.springLineRegion, game.levelScreen.springPositions[springDrawIndex].x - computeScaleX(LevelScreen.springLineRegion) / 2.0F, game.levelScreen.springPositions[springDrawIndex].y - computeScaleY(LevelScreen.springLineRegion) / 2.0F, computeScaleX(LevelScreen.springLineRegion) / 2.0F, computeScaleY(LevelScreen.springLineRegion) / 2.0F, computeScaleX(LevelScreen.springLineRegion), computeScaleY(LevelScreen.springLineRegion), 1.0F, 1.0F, MathUtils.radiansToDegrees * LevelScreen.springAngles[springDrawIndex]);
+                    drawCentered(spriteBatch, LevelScreen.springLineRegion, LevelScreen.springLineRegion, game.levelScreen.springPositions[springDrawIndex].x, game.levelScreen.springPositions[springDrawIndex].y, LevelScreen.springAngles[springDrawIndex]);
                 }
             }
 
             if (!game.levelScreen.started && LevelScreen.findBodies("wdline") != null) {
                 // windAngles likewise needs at least windPositions.length entries.
                 for (int windDrawIndex = 0; windDrawIndex < game.levelScreen.windPositions.length; windDrawIndex++) {
-                    spriteBatch.draw(LevelScreen.windLineRegion, game.levelScreen.windPositions[windDrawIndex].x - computeScaleX(LevelScreen.windLineRegion) / 2.0F, game.levelScreen.windPositions[windDrawIndex].y - computeScaleY(LevelScreen.windLineRegion) / 2.0F, computeScaleX(LevelScreen.windLineRegion) / 2.0F, computeScaleY(LevelScreen.windLineRegion) / 2.0F, computeScaleX(LevelScreen.windLineRegion), computeScaleY(LevelScreen.windLineRegion), 1.0F, 1.0F, MathUtils.radiansToDegrees * LevelScreen.windAngles[windDrawIndex]);
+                    drawCentered(spriteBatch, LevelScreen.windLineRegion, LevelScreen.windLineRegion, game.levelScreen.windPositions[windDrawIndex].x, game.levelScreen.windPositions[windDrawIndex].y, LevelScreen.windAngles[windDrawIndex]);
                 }
             }
         }
@@ -105,7 +103,7 @@
         if (LevelScreen.findBodies("wood") != null) {
             for (Body bodyName : LevelScreen.findBodies("wood")) {
                 // Each wood body is drawn centered on its position and turned by its angle.
-                spriteBatch.draw(LevelScreen.woodRegion, bodyName.getPosition().x - computeScaleX(LevelScreen.woodRegion) / 2.0F, bodyName.getPosition().y - computeScaleY(LevelScreen.woodRegion) / 2.0F, computeScaleX(LevelScreen.woodRegion) / 2.0F, computeScaleY(LevelScreen.woodRegion) / 2.0F, computeScaleX(LevelScreen.woodRegion), computeScaleY(LevelScreen.woodRegion), 1.0F, 1.0F, MathUtils.radiansToDegrees * bodyName.getAngle());
+                drawCentered(spriteBatch, LevelScreen.woodRegion, LevelScreen.woodRegion, bodyName.getPosition().x, bodyName.getPosition().y, bodyName.getAngle());
             }
         }
 
@@ -127,9 +125,9 @@
             }
         } else if (game.levelScreen.balloonAttached && !game.levelScreen.exploded && !game.levelScreen.falling) {
             if (!game.levelScreen.reachedTop) {
-                spriteBatch.draw(LevelScreen.chickenFrames[0], game.levelScreen.chickenPosition.x - computeScaleX(LevelScreen.chickenFrames[0]) / 2.0F, game.levelScreen.chickenPosition.y - computeScaleY(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleX(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleY(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleX(LevelScreen.chickenFrames[0]), computeScaleY(LevelScreen.chickenFrames[0]), 1.0F, 1.0F, MathUtils.radiansToDegrees * game.levelScreen.chicken.getAngle());
+                drawBalloon(spriteBatch, LevelScreen.chickenFrames[0], game.levelScreen.chickenPosition, game.levelScreen.chicken);
             } else {
-                spriteBatch.draw(game.levelScreen.chickenBackAnimation.getKeyFrame(game.levelScreen.timeAfterBalloon), game.levelScreen.chickenPosition.x - computeScaleX(LevelScreen.chickenFrames[0]) / 2.0F, game.levelScreen.chickenPosition.y - computeScaleY(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleX(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleY(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleX(LevelScreen.chickenFrames[0]), computeScaleY(LevelScreen.chickenFrames[0]), 1.0F, 1.0F, MathUtils.radiansToDegrees * game.levelScreen.chicken.getAngle());
+                drawBalloon(spriteBatch, game.levelScreen.chickenBackAnimation.getKeyFrame(game.levelScreen.timeAfterBalloon), game.levelScreen.chickenPosition, game.levelScreen.chicken);
             }
         }
 
@@ -151,7 +149,17 @@
      * by the body's angle; the region's own size is not used.
      */
     private static void drawBalloon(SpriteBatch spriteBatch, TextureRegion textureRegion, Vector2 vector2, Body body) {
-        spriteBatch.draw(textureRegion, vector2.x - computeScaleX(LevelScreen.chickenFrames[0]) / 2.0F, vector2.y - computeScaleY(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleX(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleY(LevelScreen.chickenFrames[0]) / 2.0F, computeScaleX(LevelScreen.chickenFrames[0]), computeScaleY(LevelScreen.chickenFrames[0]), 1.0F, 1.0F, body.getAngle() * MathUtils.radiansToDegrees);
+        drawCentered(spriteBatch, textureRegion, LevelScreen.chickenFrames[0], vector2.x, vector2.y, body.getAngle());
+    }
+
+    /**
+     * Draws textureRegion at the size computed from sizeRegion, centered on centerX, centerY,
+     * with the origin at its center and turned by the given Box2D angle in radians.
+     */
+    private static void drawCentered(SpriteBatch spriteBatch, TextureRegion textureRegion, TextureAtlas.AtlasRegion sizeRegion, float centerX, float centerY, float radians) {
+        float width = computeScaleX(sizeRegion);
+        float height = computeScaleY(sizeRegion);
+        spriteBatch.draw(textureRegion, centerX - width / 2.0F, centerY - height / 2.0F, width / 2.0F, height / 2.0F, width, height, 1.0F, 1.0F, MathUtils.radiansToDegrees * radians);
     }
 
     private static void drawRegionInRect(TextureAtlas.AtlasRegion textureRegion, Rectangle rectangle, SpriteBatch spriteBatch) {
